Quick taps can get lost or land in the wrong place when frames run slowly. The pointer is kept as a single latched state. If a tap is released and a new press arrives before a frame has seen that release, the release is never delivered. The frame then sees a drag followed straight by a new press. Two fast taps can also merge into one, with the first tap's position overwritten. Every press and release should reach the screens in the order it happened, one per frame, each at its own position. Drags and the one-frame tap must behave as they do now.

Today the pointer is one integer, `pointerState`, written by the three synchronized callbacks and advanced by `refresh`. A press sets it to 1, a drag sets it to 2 unless it is still 1, and a release sets it to 4 if the press was not yet seen, otherwise to 3. Once per frame `refresh` copies it into `phase` and `pointerEvent`, mapping 4 to 1. It then moves it on: 1 becomes 2, 3 becomes 0, 4 becomes 3. The position lives in `pointerX` and `pointerY`, which every callback overwrites at once.

That latch can only remember one pending thing. Take a frame that has already seen a press, so the state is 2. The finger lifts and the state becomes 3, and before the next frame it presses again somewhere else, so the state becomes 1. The next frame sees phase 1 and the release is never reported. Anything that acts on release, which is how tap widgets usually work, misses the first tap. Its position is gone too, because the new press overwrote `pointerX` and `pointerY`.

The one-frame tap fails the same way. A press at (10,10) and its release give state 4. A second press and release at (50,60) before the frame give 1 and then 4 again, and the coordinates become (50,60). The screens see one press and one release at (50,60), so the tap at (10,10) never happened for them. Slow frames make this likely, for example after a block of loading or a heavy paint, since the callbacks keep arriving on the event thread while `refresh` is busy.

The cause is structural. A single state cannot hold "a release, then a press, then a release" still waiting to be seen. I could add more numbers to the latch, as state 4 already does for one case. But every further combination would need its own code and its own mapping in `refresh`, and the position problem would stay, because there is only one stored coordinate. A small queue of events, each with its own phase and position, solves both parts at once. The callbacks append, and `refresh` takes the oldest one per frame. This generalises what state 4 does now: the press goes to one frame and its release to the next.

I keep the queue as a ring of three parallel int arrays of 16 entries, `queuedPhase`, `queuedX` and `queuedY`, with a start index and a length. That fits the rest of the class, which works with plain arrays and statics. Sixteen is far more than a finger can produce between two frames once drags are merged. All access happens inside the existing `synchronized (canvas)` block in `refresh` or in the synchronized callbacks, so the ring needs no extra locking.

Drags need care, because the event thread can send many of them between two frames. Queuing each one would make the screens trail behind the finger by as many frames. So `pointerDragged` moves the newest unseen event when that event is a press or a drag, and queues a new drag only when nothing is waiting or the newest event is a release. This keeps one rule of the current code, "a drag before any frame saw the press keeps it a press". A press that moves before any frame sees it is still delivered as a press, at the position it has moved to, just as `pointerX` and `pointerY` follow the drag today.

When no event is waiting, `refresh` has to produce what the latch produced on its own. After a seen press or drag the phase is 2, and after a seen release it is 0. I do not derive this from `phase` itself, because `phase` is a package-visible static and other code probably consumes or resets it after reading. Instead a private `pointerDown` flag records whether the last event a frame took left the pointer down. It is true after 1 or 2 and false after 3. An idle frame then reports 2 or 0, exactly as the old transitions 1→2, 2→2, 3→0 and 0→0 did.

The position now changes at the latch, not in the callbacks. `pointerX` and `pointerY` become the position of the event the frame took, and they stay put on idle frames. That is what a screen reading them in its state machine or during paint expects: one consistent position per frame that belongs with the phase. It also means a release is reported where the finger lifted, even if a later press has already arrived.

A full ring needs a rule. I let the newest event take the last slot, so the oldest unseen events keep their order and the newest input still shows. This can drop a queued release in an extreme burst, which is no worse than the single latch. With 16 slots and merged drags it should not happen in practice.

Take the first example under the new code. The frame has seen the press, the ring is empty and `pointerDown` is true. Release (10,10), press (50,60) and release (50,60) are queued as three entries. The next frames see 3 at (10,10), then 1 at (50,60), then 3 at (50,60), then 0. Today the same input gives 1 at (50,60), then 3, then 0. For a single one-frame tap, today's 4-then-3 path gives 1 and then 3. The ring gives the same: press in the next frame and release in the frame after, at the same position.

The key latch is untouched, and so are `waitCount` and `hitWidgets`. During waiting frames the ring is still drained one event per frame, just as the latch kept advancing while the state machine was skipped. An event that was waiting when the wait started can now reach the screen after it ends. The old latch could do the same with state 4, so I do not treat it as a new behaviour to guard against.

The field comment that explains phase 4 becomes false, so I rewrite it to describe the queue and the one-event-per-frame rule. The comments on the old latch transitions and in `pointerReleased` go with the code they describe. Phases seen by the rest of the program are still 0 to 3, and `pointerEvent` is still set equal to `phase`. The public names `pointerX`, `pointerY`, `phase` and `pointerEvent` keep their types.

A test should drive the callbacks and `refresh` directly and record `phase`, `pointerX` and `pointerY` per frame. It should check several sequences. A lone tap within one frame gives 1 and then 3 at its position. Release, press and release after a seen press give 3, 1, 3 in order, each at its own position. Many drags between two frames give a single phase 2 at the last position. A press followed by drags before a frame stays a press at the last drag position. Idle frames after a press report 2, and after a release 0. Overflowing the ring keeps the first 15 events in order and ends with the newest.

@@ -42,10 +42,18 @@
      */
     private static int heldFrames;
 
-    // pointer: phase 0 idle, 1 down, 2 drag, 3 released (4: pressed and released within one frame, seen as a
-    // press in the next frame and as its release in the frame after)
+    // pointer: phase 0 idle, 1 down, 2 drag, 3 released. The callbacks queue each press, drag and release
+    // with its own position, and every frame takes the oldest one, so a press and release made within one
+    // frame are seen as a press in the next frame and as its release in the frame after, and a tap made
+    // before a frame has seen the one ahead of it comes after it instead of replacing it. pointerX and
+    // pointerY are the position of the event the current frame took.
     static int pointerX, pointerY, phase, pointerEvent;
-    private static int pointerState;
+    private static final int[] queuedPhase = new int[16];
+    private static final int[] queuedX = new int[16], queuedY = new int[16];
+    // the ring's first unseen event and how many there are
+    private static int queueStart, queueLength;
+    // whether the last event a frame took left the pointer down
+    private static boolean pointerDown;
 
     static long startTime;
     static int tick;
@@ -86,17 +94,20 @@
             keyReleased = releasedSince & armedKeys;
             pressedSince = releasedSince = 0L;
             keyHeld = heldKeys;
-            phase = pointerState == 4 ? 1 : pointerState;
+            if (queueLength > 0) {
+                // One event per frame, with the position it was made at.
+                phase = queuedPhase[queueStart];
+                pointerX = queuedX[queueStart];
+                pointerY = queuedY[queueStart];
+                queueStart = (queueStart + 1) % queuedPhase.length;
+                queueLength--;
+                pointerDown = phase != 3;
+            } else {
+                // Nothing new: a pointer a frame has seen go down stays down as a drag, and one a
+                // frame has seen released goes idle.
+                phase = pointerDown ? 2 : 0;
+            }
             pointerEvent = phase;
-            // Advance the latch: a press a frame has seen becomes a drag, and a release a frame
-            // has seen goes idle.
-            if (pointerState == 1) {
-                pointerState = 2;
-            } else if (pointerState == 3) {
-                pointerState = 0;
-            } else if (pointerState == 4) {
-                pointerState = 3;
-            }
         }
         // Counted after the latch, so the first frame with a key down gives 1; a frame with no key
         // down resets it to 0.
@@ -221,25 +232,40 @@
     }
 
     protected synchronized void pointerPressed(int x, int y) {
-        pointerX = x;
-        pointerY = y;
-        pointerState = 1;
+        queuePointer(1, x, y);
     }
 
     protected synchronized void pointerDragged(int x, int y) {
-        pointerX = x;
-        pointerY = y;
-        // A drag before any frame saw the press keeps it a press, so the press is not lost.
-        if (pointerState != 1) {
-            pointerState = 2;
-        }
+        // A drag before any frame saw the press keeps it a press, so the press is not lost, and
+        // drags between two frames count as one: the newest unseen press or drag moves along.
+        if (queueLength > 0) {
+            int last = (queueStart + queueLength - 1) % queuedPhase.length;
+            if (queuedPhase[last] != 3) {
+                queuedX[last] = x;
+                queuedY[last] = y;
+                return;
+            }
+        }
+        queuePointer(2, x, y);
     }
 
     protected synchronized void pointerReleased(int x, int y) {
-        pointerX = x;
-        pointerY = y;
-        // A release before any frame saw the press becomes 4, so both are still delivered.
-        pointerState = pointerState == 1 ? 4 : 3;
+        // Queued behind its press, so both are still delivered even within one frame.
+        queuePointer(3, x, y);
+    }
+
+    // Adds a pointer event behind the ones no frame has taken yet; when the ring is full the newest
+    // takes the last place, so the oldest keep their order.
+    private static void queuePointer(int eventPhase, int x, int y) {
+        int slots = queuedPhase.length;
+        if (queueLength == slots) {
+            queueLength--;
+        }
+        int i = (queueStart + queueLength) % slots;
+        queuedPhase[i] = eventPhase;
+        queuedX[i] = x;
+        queuedY[i] = y;
+        queueLength++;
     }
 
     // The portrait mask, or the alternative one that turns the keypad for landscape.
